printGreeting takes an array of arguments but ignores them and always prints a bare "Hello". When names are passed in, it should greet them by name on one line. With no usable names it should still print plain "Hello", so existing calls keep their output.

Right now printGreeting, like printHello and printWelcome, prints "Hello" no matter what it receives in args. Its name suggests something more personal, and it already takes an array, so nothing in the signature has to change. Only what it does with the array does. The file's header comment says these methods print "Hello" whatever their argument. Once printGreeting uses its argument, that sentence is false and has to be rewritten.

I am changing only printGreeting and leaving printHello and printWelcome as they are. Those two probably serve as entry points whose plain output someone relies on, and changing all three at once would alter more behaviour than asked. I build the list of names with a StringBuilder, separated by ", ", and print it once. One line of output matches the existing single println, which seems better than printing a separate greeting per name. Arguments are trimmed, and null or blank entries are skipped, so stray whitespace doesn't produce "Hello, , Bob".

For edge cases, a null array currently prints "Hello" without touching args. The new loop runs only when args is not null, so that call still prints "Hello" rather than throwing. An empty array, or one holding only null or blank strings, leaves the builder empty and also prints "Hello". A test should pin down these cases:
- a null array prints "Hello";
- an empty array prints "Hello";
- an array with only blank or null entries prints "Hello";
- a mixed array prints the trimmed names in their given order.

For example, with args {"Alice", "Bob"} the present code prints "Hello" and the new code prints "Hello, Alice, Bob". With args {" ", null, " Carol "} the present code prints "Hello" and the new code prints "Hello, Carol". With args {} both print "Hello".

@@ -2,8 +2,9 @@
  * A plain helper with no fields, whose methods each work alone. Four methods sample
  * System.currentTimeMillis twice and print one of three messages, depending on how the later
  * reading compares with the first. Three methods always throw a RuntimeException that wraps a
- * checked Exception. The remaining methods print "Hello" whatever their argument, return a fresh
- * Date or run an empty ten-step loop.
+ * checked Exception. printHello and printWelcome print "Hello" whatever their argument, while
+ * printGreeting greets the non-blank names passed to it and falls back to "Hello" when there are
+ * none. The remaining methods return a fresh Date or run an empty ten-step loop.
  */
 package ak.application.simple.sample;
 
@@ -80,7 +81,21 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        // Non-blank arguments are trimmed and greeted together on one line; with none, the
+        // output stays the plain "Hello" of printHello and printWelcome.
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        System.out.println(names.length() == 0 ? "Hello" : "Hello, " + names);
     }
 
     public static void printWelcome(String[] args) {
